Choosing a camera delay in the settings dialog restarts the camera preview on every choice, even when the chosen value is the one already in use. Someone trying a few values before settling on one makes the preview restart each time behind an open dialog. The preview should restart at most once, when the dialog closes, and not at all if the final delay equals the one it already runs with. The dialog should still show each choice immediately, and the choice should still be saved immediately. This must hold for every way out of the dialog, including dismissing it.

The cause is in `onCameraDelayChange`. Each call writes the new value to `localDelay`, saves it with `Prefs.saveCameraDelay` and increments `camKey`. The comment above `camKey` says that incrementing this key is what forces the camera preview to restart. The callback therefore treats every selection as final, although the dialog stays open and the user may pick another value a second later. It also never compares the new value with the current one.

Take an example where `effDelay` is 0 and `camKey` is 3. The user picks 5, then 10, then 15, and closes the dialog. Under the present lines `camKey` goes to 4, 5 and 6, so the preview is restarted three times and only the last restart is useful. In the new version `camKey` stays at 3 while the dialog is open. On closing, `localDelay` becomes 15 and `camKey` becomes 4.

A second example is a user who changes their mind. `effDelay` is 10, and the user picks 15 and then goes back to 10. Today that increments `camKey` twice, although the preview ends where it started. With the new code the pending value on closing is 10, which equals `effDelay`, so `camKey` is left alone.

I hold the choice in a nullable `pendingDelay` that belongs to this composable, with null meaning that nothing has been picked. The dialog needs to keep showing what the user selected, and `effDelay` no longer follows the selection while the dialog is open. So `cameraDelaySec` becomes `pendingDelay ?: effDelay`, still guarded by `hasCam && canRecord`. Without that fallback the control would probably jump back to the old value after every tap.

Saving stays immediate. If the screen goes away with the dialog still open, the preference already holds the last choice, as it does today. Moving the save to closing time would gain little, because the restart is the expensive part, and it would lose a choice that currently survives. It also means that returning to the original value writes that value back to the preference with no special handling.

Keeping `localDelay` immediate and postponing only `camKey` would be a smaller change, but I don't want it. The comment on `localDelay` says that the preview uses it, so the preview could be handed a new delay while its key still belongs to the old one. Updating both together in `applyPendingDelay()` keeps the value and the restart consistent.

A timer that waits for the selection to settle is another option. It would need an arbitrary wait, it could still restart the preview while the user is thinking, and it would need a flush on closing anyway. Closing the dialog is a clear signal that the user has finished, so I use that.

That makes the ways out matter. Apply, dismiss, exit, clips, undo, pause, log download, swap balls and the slop call each clear `showSettings` on their own at present. If one of them skipped the pending delay, the preference would hold one value and the preview would run with another. I route them all through one local function, `leaveSettings`, which applies the pending delay, clears the flag and then runs the follow-up action. The order that exists today is kept, because the flag is still cleared before `onExit()`, `vm.undo()` and the other actions run. In `onApply` the call stays at the end, after `Prefs.saveRec`.

I considered a disposal effect, which would need only one place instead of a change to every callback. It would also fire when the whole screen is torn down, and it would have to guard against holding the `effDelay` of an earlier composition. Calling `leaveSettings` from the callbacks writes `localDelay`, `camKey` and `showSettings` in the same handler, so the preview and the dialog change together. The cost is that code elsewhere which clears `showSettingsState` directly would bypass the pending delay. It still has to be checked that the caller does not do this.

Dismissing deserves a deliberate decision. One could argue that it should discard the delay, as a cancel would. Today a delay takes effect without pressing Apply and survives dismissal, so discarding it would change what the user gets. I keep it, and only the moment of the restart moves. Exit gets the same treatment, because `onExit` may well ask for confirmation first, and then the preview has to be right if the user stays.

There is a visible consequence. The user no longer sees the preview with the new delay while the dialog is open, and picking the value already in use no longer restarts it. Both follow from the goal. `applyPendingDelay()` returns at once when nothing is pending, so leaving the dialog without touching the delay writes neither `localDelay` nor `camKey`. It also clears `pendingDelay` before doing its work, so a second call in a row does nothing.

A test should drive the delay callback several times and check that `camKeyState` is unchanged until the dialog closes, then higher by exactly one, with `localDelayState` holding the last value. It should check that returning to `effDelay` leaves the key alone, and that the preference is written on each choice. The closing part is worth repeating for dismiss, Apply and at least one action such as undo, because a way out that forgets the pending delay is the likeliest future mistake. The comments that say a delay restarts the preview on being applied need rewording too.

@@ -7,12 +7,19 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import vn.bririnix.referee.data.local.Prefs
 import vn.bririnix.referee.ui.camera.CameraPipState
 import vn.bririnix.referee.ui.camera.PipLayout
 
-/** Settings dialog overlay (tour) — names, camera, shot-clock, recording. */
+/**
+ * Settings dialog overlay (tour) — names, camera, shot-clock, recording.
+ *
+ * A camera delay picked here is saved at once, but the preview takes it over only when the dialog
+ * closes, so trying several values costs one restart at most.
+ */
 @Composable
 internal fun BoxScope.SettingsOverlayContent(
     vm: ScorepadViewModel,
@@ -32,8 +39,8 @@
     // All flags are hoisted states delegated here, so writes inside the callbacks reach the
     // caller.
     val st by s
-    // Every action that leaves the dialog clears this flag first, so the dialog closes before the
-    // next screen or action.
+    // Cleared only through leaveSettings(), so the dialog closes before the next screen or action
+    // and no way out forgets a pending camera delay.
     var showSettings by showSettingsState
     var showClips by showClipsState
     // The new delay is kept locally as well as saved, so the preview uses it without rereading
@@ -42,6 +49,26 @@
     // Incrementing this key is what forces the camera preview to restart after a delay change.
     var camKey by camKeyState
     var showDownload by showDownloadState
+    // Delay picked while the dialog is open and not yet used by the preview; null when none was
+    // picked. Unlike the flags above it belongs to this overlay alone.
+    var pendingDelay by remember { mutableStateOf<Int?>(null) }
+
+    // Hands the picked delay to the preview, restarting it only for a delay it does not have yet.
+    fun applyPendingDelay() {
+        val sec = pendingDelay ?: return
+        pendingDelay = null
+        localDelay = sec
+        if (sec != effDelay) camKey++
+    }
+
+    // The one way out of the dialog: settle the delay, close, then go on to the next screen or
+    // action.
+    fun leaveSettings(next: () -> Unit = {}) {
+        applyPendingDelay()
+        showSettings = false
+        next()
+    }
+
     SettingsDialog(
         p1Name = st.p1Name,
         p2Name = st.p2Name,
@@ -71,35 +98,37 @@
             vm.setCameraAudio(au)
             Prefs.saveCameraAudio(ctx, au)
             Prefs.saveRec(ctx, rec, budgetMb, lowQuality)
-            showSettings = false
+            leaveSettings()
         },
-        onDismiss = { showSettings = false },
-        onExit = { showSettings = false; onExit() },
+        onDismiss = { leaveSettings() },
+        onExit = { leaveSettings(onExit) },
         // Browse / delete recorded clips.
-        openClips = { showSettings = false; showClips = true },
+        openClips = { leaveSettings { showClips = true } },
         // PiP float/inline toggle — shown only with a camera; null hides it.
         showPipFloat = if (hasCam) pip.layout == PipLayout.Float else null,
         onPipFloatChange = { floating ->
             pip.layout = if (floating) PipLayout.Float else PipLayout.Inline
         },
         // Delayed camera view, shown only when a camera is present and recording
-        // is possible; applying a delay re-keys the preview so it restarts.
-        cameraDelaySec = if (hasCam && canRecord) effDelay else null,
+        // is possible. A picked delay shows here at once; the preview restarts
+        // with it when the dialog closes.
+        cameraDelaySec = if (hasCam && canRecord) pendingDelay ?: effDelay else null,
         onCameraDelayChange = { sec ->
-            localDelay = sec
+            pendingDelay = sec
+            // Saved right away, so the choice survives if the screen goes away
+            // with the dialog still open.
             Prefs.saveCameraDelay(ctx, sec)
-            camKey++
         },
         paused = st.paused,
-        onUndo = { showSettings = false; vm.undo() },
-        onPause = { showSettings = false; vm.togglePause() },
+        onUndo = { leaveSettings { vm.undo() } },
+        onPause = { leaveSettings { vm.togglePause() } },
         // Open the log download dialog for this match.
-        onDownloadLogs = { showSettings = false; showDownload = true },
+        onDownloadLogs = { leaveSettings { showDownload = true } },
         // Swap-balls is offered only outside rack mode.
-        onSwapBalls = if (!st.isRack) ({ showSettings = false; vm.swapBalls() }) else null,
+        onSwapBalls = if (!st.isRack) ({ leaveSettings { vm.swapBalls() } }) else null,
         // SLOP call is 10-ball rack only.
         onSlopCall = if (st.isRack && st.rackDiscipline == "pool-10ball")
-            ({ showSettings = false; vm.slopCall() }) else null,
+            ({ leaveSettings { vm.slopCall() } }) else null,
         // Only for rack matches that have balls.
         showLogs = st.isRack && st.rackHasBalls,
     )
